When the comment sheet fills its text field with a restored draft or with the body of a comment being edited, the cursor lands in front of the first character. Anyone continuing a comment must first move it, or the new words end up at the start. The same happens after a rotation, even if the user was in the middle of a sentence. Restored text should open with the cursor at its end. When the sheet is rebuilt around the same text, the cursor or selection should come back exactly where it was. The text itself must stay as it is today.

The field is filled from two observers, one for viewModel.draft and one for viewModel.bodyToEdit, and each simply calls setText on editTextComment. On Android, setText replaces the buffer of an editable field, and the movement method then initialises the selection at offset zero. Nothing after either call moves it, so whatever arrives is shown with the cursor in front of it.

Take a draft of "Nice to meet you", which is sixteen characters long. Under the present lines the cursor sits at 0 after the observer runs, so typing an exclamation mark gives "!Nice to meet you". With the cursor at the end of the restored text it sits at 16, and the same key gives "Nice to meet you!". That second result is what a person resuming a draft expects.

Rotation is the subtler case. The platform does restore an EditText with its own text and selection, provided the view has an id, but it does so before the view lifecycle reaches the started state. The observers are bound to viewLifecycleOwner, so they deliver after that point, and their setText wipes the selection that has just been put back. A user who had the cursor at 4 in that same draft gets it back at 0.

The smallest cure is to call setSelection with the text length after each setText. That fixes the first opening but still loses the place in the middle of a sentence on every rotation, which is the more irritating half. I want the end of the text as the fallback and the user's own position whenever it still makes sense.

A position only makes sense in the text it was taken from. So I remember three things together: the text, the selection start and the selection end. When text arrives, the remembered selection applies only if the field then shows exactly that text. Comparing lengths would be cheaper, but two different sentences can share a length, and the cursor would then land at an arbitrary spot. These are short comments, and the platform already keeps the same text in the view state, so storing it once more costs little.

It is tempting to skip the separate memory and only compare the incoming text with what the field holds just before setText. That works when a single source writes the same text back. It breaks when both observers deliver. Suppose a comment being edited reads "See you Monday" with "you" selected, offsets 4 to 7, and after a rotation the draft delivers an empty string before the body does. The empty write destroys the field's selection, and by the time the body arrives there is nothing left in the field to compare with. With a separate memory, the empty write puts the cursor at 0, which is also the end of an empty text, and the body then matches and gets 4 to 7 back.

The field's current selection is still worth consulting first. If the incoming text equals what is on screen, the live selection is fresher than anything remembered earlier, because the user may have moved the cursor since. So the order is the current selection if its text matches, then the remembered one if its text matches, then the end. Both writes go through one helper, so the draft and the edited body cannot drift apart.

I read the text back from the field after setText instead of comparing with the argument. The field may carry input filters, and a filter can shorten what is set. Offsets checked against the text really shown can never run past its end, and setSelection throws when they do. It also settles null: setText turns null into an empty text, and the comparison then works on that.

The memory has to be filled at two moments. onDestroyView covers a view that goes away while the fragment instance lives on, and it must read the field before binding is set to null. onSaveInstanceState covers a new instance after rotation or process death. There the position is read again if a view exists; if the view is already gone, binding is null, the helper returns early and the position taken at teardown is the one written out. onCreate reads it back from savedInstanceState, which is early enough because no text can reach the field before there is a view.

I keep setText unconditional, even when the incoming text equals what the field already holds. Skipping the call would look like a neat saving, but the comments at both observers say that the text is meant to travel back to the view model through the text watcher. Dropping that round trip could leave the view model without text it relies on. Only the selection after the call changes.

A few small cases remain. A field without a selection reports negative offsets, so in that case I remember nothing and the fallback applies. A selection dragged backwards has its start after its end, and since I store both as reported it comes back the same way. If the restored text differs from the remembered one, for instance because the view model trims a draft when saving it, the cursor goes to the end.

I do not clear the remembered position once it has been used. If the same text is delivered twice, the current selection wins the second time because the texts are equal, so the old position does no harm. If the user has typed in between and the original text is then written over it, returning to the old place in that text is still better than offset 0.

Nothing changes for callers. UpdatesFragment creates the sheet through newInstance with its parameter, and that function keeps its signature and its arguments. The saved position sits in its own bundle under its own key in the fragment's saved state, and state without that key simply yields no remembered position.

A test should pin down the offsets, not just the text. A first opening with "Nice to meet you" should report a selection of 16 to 16. Recreating the fragment with the cursor at 4 and the same draft should report 4. The edited body preceded by an empty draft should report 4 to 7 after recreation, and a different text should put the cursor at its own end. One more check should confirm that updateText still receives each restored text, since that is the behaviour most easily lost here.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -57,12 +58,21 @@
      */
     private var binding: FragmentCommentCreateBinding? = null
 
+    /**
+     * Where the cursor was when the comment field was last torn down or saved, together with the
+     * text it was in. Null until there is such a position, for example when the sheet is opened
+     * for the first time.
+     */
+    private var cursorSnapshot: CursorSnapshot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit fields; reading viewModel or windowInsetsController before this line
         // would throw UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme_CreateComment)
+        // Read back before any view exists, so it is ready when the view model delivers the text.
+        cursorSnapshot = CursorSnapshot.from(savedInstanceState?.getBundle(CursorSnapshot.STATE_KEY))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,8 +89,20 @@
         // holds the latest text from afterTextChanged, so saving does not need the binding that is
         // cleared next.
         viewModel.saveDraft()
+        // The cursor, unlike the text, is known only to the field, so it is read while the binding
+        // is still there.
+        rememberCursor()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position taken in onDestroyView, which is then the latest.
+        rememberCursor()
+        cursorSnapshot?.let {
+            outState.putBundle(CursorSnapshot.STATE_KEY, it.toBundle())
+        }
     }
 
     override fun onStart() {
@@ -118,10 +140,10 @@
 
         startObserveInsetBottom()
 
-        // setText fires afterTextChanged, so the restored draft is also pushed back through
-        // updateText.
+        // showCommentText uses setText, which fires afterTextChanged, so the restored draft is also
+        // pushed back through updateText.
         viewModel.draft.observe(viewLifecycleOwner) { draft ->
-            binding.editTextComment.setText(draft)
+            showCommentText(binding.editTextComment, draft)
         }
         viewModel.user.observe(viewLifecycleOwner) { user ->
             binding.name = user.displayName
@@ -181,9 +203,10 @@
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
             }, KEYBOARD_HEIGHT_CHANGE_DELAY_MS)
         }
-        // Like the draft, this text goes back to the view model through the text watcher.
+        // Like the draft, this text goes back to the view model through the text watcher, and the
+        // cursor is placed by the same rule.
         viewModel.bodyToEdit.observe(viewLifecycleOwner) { body ->
-            binding.editTextComment.setText(body)
+            showCommentText(binding.editTextComment, body)
         }
     }
 
@@ -193,6 +216,85 @@
         windowInsetsController.windowInsets.asRect().observe(viewLifecycleOwner) { rect: Rect ->
             binding?.let {
                 viewModel.updatePaddingBottom(it.paddingBottom, rect.bottom)
+            }
+        }
+    }
+
+    /**
+     * Puts text from the view model into the comment field and places the cursor, which setText
+     * alone would leave in front of the first character.
+     *
+     * The selection is kept if the field already shows the same text. Otherwise the remembered
+     * selection is used if it was taken in the same text, and failing that the cursor goes to the
+     * end, ready for the user to continue writing.
+     */
+    private fun showCommentText(editText: EditText, text: CharSequence?) {
+        // Must be read first, because setText resets the selection.
+        val current = CursorSnapshot.of(editText)
+        editText.setText(text)
+
+        // Read back from the field, since its input filters may have changed the text. An equal
+        // text also guarantees that the offsets are within bounds.
+        val shownText = editText.text.toString()
+        val cursor = listOfNotNull(current, cursorSnapshot).firstOrNull { it.text == shownText }
+        if (cursor != null) {
+            editText.setSelection(cursor.start, cursor.end)
+        } else {
+            editText.setSelection(shownText.length)
+        }
+    }
+
+    /**
+     * Takes the cursor position from the comment field. Does nothing while no view is bound, so an
+     * earlier position is not lost.
+     */
+    private fun rememberCursor() {
+        val editText = binding?.editTextComment ?: return
+        cursorSnapshot = CursorSnapshot.of(editText)
+    }
+
+    /**
+     * A selection and the text it belongs to. The text is kept because the draft and the body to
+     * edit are both written into the same field, and the offsets mean nothing in any other text.
+     * For a plain cursor, start and end are equal.
+     */
+    private class CursorSnapshot(val text: String, val start: Int, val end: Int) {
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                KEY_TEXT to text,
+                KEY_START to start,
+                KEY_END to end
+            )
+        }
+
+        companion object {
+            /**
+             * Key of the snapshot's bundle within the fragment's saved state.
+             */
+            const val STATE_KEY = "comment_cursor"
+
+            private const val KEY_TEXT = "text"
+            private const val KEY_START = "start"
+            private const val KEY_END = "end"
+
+            /**
+             * Returns null if the field has no selection, which it reports as negative offsets.
+             */
+            fun of(editText: EditText): CursorSnapshot? {
+                val start = editText.selectionStart
+                val end = editText.selectionEnd
+                if (start < 0 || end < 0) return null
+                return CursorSnapshot(editText.text.toString(), start, end)
+            }
+
+            /**
+             * Reverses toBundle. Returns null if nothing was saved.
+             */
+            fun from(bundle: Bundle?): CursorSnapshot? {
+                if (bundle == null) return null
+                val text = bundle.getString(KEY_TEXT) ?: return null
+                return CursorSnapshot(text, bundle.getInt(KEY_START), bundle.getInt(KEY_END))
             }
         }
     }
